Building a UIConfiguration from another UIConfiguration silently loses its create-on-submit setting. If the source was set up with createConversationOnSubmit = false and the caller does not repeat that value, the copy comes out with true, so a screen meant not to create conversations on submit may start doing so. The other settings are taken from the source, which makes this easy to miss.

When the argument is left out, a copy should keep the value of the UIConfiguration it is made from. A plain Configuration must still give true, and an explicitly passed value must still win.

The secondary constructor accepts any Configuration, a conversation UUID and an optional createConversationOnSubmit, whose default is the constant true. That constant is reasonable when the source is a plain Configuration, because the flag is something UIConfiguration adds on top of the Configuration values, as the header comment says. The trouble is that UIConfiguration itself implements Configuration, so an instance of it is a perfectly legal source for this constructor.

In that case the source does carry an answer for the flag, and the constructor ignores it. The service URL and organization id are read from the source, and the constructor comment promises the same for the developer name and verification flag. The create-on-submit flag alone falls back to true unless the caller remembers to repeat it. Nothing warns about this: the code compiles, and the copy looks complete.

A concrete input shows it. Take a UIConfiguration named source, built with createConversationOnSubmit = false, and call UIConfiguration(source, otherId). Under the present lines the default expression is evaluated without looking at source, so the new object gets true. Under the new lines the default is computed from source, getCreateConversationOnSubmit() returns false, and the new object gets false. With a plain Configuration called core, UIConfiguration(core, otherId) gives true both before and after.

The default is therefore the right place for the fix. Kotlin lets a default argument refer to parameters declared before it, and configuration is the first parameter, so the value can depend on the object that was actually passed. An explicit argument bypasses the default expression altogether. This means that UIConfiguration(source, otherId, true) still yields true even when source holds false, and passing false on top of a source that holds true still yields false.

I considered a further constructor overload whose first parameter is a UIConfiguration. Overloads are chosen by the static type, however, so a caller holding the same object in a variable of type Configuration would still land in the general constructor and lose the flag. That is precisely the situation in which the mistake is hardest to notice. A runtime type check covers both cases, and it also keeps a single constructor signature for callers to learn.

Making the flag nullable, with null meaning "take it from the source", would work at runtime too. It would change the public parameter type for the sake of an internal detail, though, and it would offer callers a third value that means nothing for the screen. Keeping Boolean with a computed default leaves the signature as it is. Existing two-argument calls keep compiling, including the one in the chat view model that passes coreConfig and a conversation id. That coreConfig is probably a plain Configuration, so the call should go on receiving true.

I put the decision into a small private function in a companion object, createOnSubmitDefault, instead of writing the cast and fallback inside the parameter list. There is no instance yet while constructor defaults are evaluated, so an ordinary member function is not usable there, whereas a companion function is. The function has two branches: a UIConfiguration returns its own flag, and everything else returns true. Being private, it adds nothing that other code could come to depend on. I do not expect the companion to interfere with Parcelize, since it holds no state and the primary constructor properties stay untouched.

One question is whether the flag should carry over when the conversation id differs from that of the source. I think it should. The constructor requires an id every time, so it has no notion of copying for the same conversation as opposed to another one, and a rule based on comparing ids would be surprising. The flag describes how the screen behaves on submit, and a caller who wants different behaviour for the new conversation can still pass the third argument. A Configuration that merely wraps a UIConfiguration is not recognised and gives true, which is the only sensible answer when the flag cannot be reached through the interface.

The fix also settles an inconsistency with equality. The end of equals compares createConversationOnSubmit, so today a copy of a source that holds false, made with the same conversation id and no third argument, is not equal to that source. With the flag carried over, that particular difference goes away. The comparison itself is correct and needs no attention. The two comments do need it: the constructor comment says that conversations are created on submit unless false is passed, which stops being true for such a source, and the header should mention where the flag comes from when copying.

Tests should pin down the default for each kind of source and the precedence of an explicit value. A source holding false, copied without the third argument, must give false, and the same must hold when the variable is declared as Configuration, because that case distinguishes the runtime check from an overload. A source holding true must give true, and a plain Configuration must give true. Finally, passing true over a source that holds false, and false over one that holds true, must each return the passed value from getCreateConversationOnSubmit().

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a messaging screen needs as a Parcelable, so they can travel in an Intent.
  * These are the Configuration values plus a conversation UUID and a create-on-submit flag. The
- * secondary constructor copies values from any Configuration, and the getters expose them. The
- * equals, hashCode and toString methods are written out by hand over all six fields.
+ * secondary constructor copies values from any Configuration, including the create-on-submit flag
+ * when the source is itself a UIConfiguration, and the getters expose them. The equals, hashCode
+ * and toString methods are written out by hand over all six fields.
  */
 package com.salesforce.android.smi.ui
 
@@ -24,12 +25,14 @@
 
     /**
      * Copies the service URL, organization id, developer name and verification flag from the given
-     * configuration; new conversations are created on submit unless false is passed.
+     * configuration. When createConversationOnSubmit is left out, it is taken from the given
+     * configuration if that is a UIConfiguration, and is true for any other Configuration. A value
+     * that is passed explicitly always wins.
      */
     constructor(
         configuration: Configuration,
         conversationId: UUID,
-        createConversationOnSubmit: Boolean = true
+        createConversationOnSubmit: Boolean = createOnSubmitDefault(configuration)
     ) : this(
         serviceAPI = configuration.getServiceAPI(),
         organizationId = configuration.getOrganizationId(),
@@ -91,4 +94,18 @@
 
         return true
     }
+
+    private companion object {
+
+        /**
+         * The create-on-submit value for a copy whose caller passes none. The check is on the
+         * runtime type, so a UIConfiguration held as a plain Configuration keeps its flag too.
+         */
+        private fun createOnSubmitDefault(configuration: Configuration): Boolean {
+            return when (configuration) {
+                is UIConfiguration -> configuration.getCreateConversationOnSubmit()
+                else -> true
+            }
+        }
+    }
 }
